The conversation list shows the relative time for anything under a day, but once a message is 24 hours old it always falls back to a full yyyy-MM-dd date. A message from yesterday morning viewed this afternoon shows a bare date, and every date this year carries the year. Post times already follow a friendlier calendar style with "yesterday" and MM-dd. Screens that want that style for conversations should be able to ask for it. The existing one-argument call must keep giving exactly what it gives today.

Today formatConversationTime works only with the millisecond gap between now and the send time. Under a minute, and for any future timestamp, it gives "just now". Under an hour it gives whole minutes ("N min ago"), and under a day whole hours ("N h ago"). Anything 24 hours or older is formatted with a fresh SimpleDateFormat using "yyyy-MM-dd", the default locale and the default time zone. Nothing in the method looks at calendar days, so it cannot tell that a message sent 25 hours ago was sent yesterday.

The gap is easy to see with numbers. Say it is 10:00 on 2024-06-10 in the default zone. A message from 09:00 on 2024-06-09 is 25 hours old and shows "2024-06-09". A message from 2024-03-02 shows "2024-03-02". The post-time formatter in the same class would give "yesterday" and "03-02" for those two moments, so conversations and posts describe the same kind of age in two different ways.

I want the calendar style to be something a caller chooses, not a new default. The one-argument formatConversationTime is public and static, and its full-date output may already be laid out or compared on existing screens. So I keep that signature and have it delegate with the option turned off. The new work goes into a two-argument form that takes a boolean calendarStyle. A boolean fits the plain int and boolean parameters used elsewhere in the class. An enum or a pattern string would be a bigger surface for a choice between two layouts.

I could try to reuse getPostTimeText, since it already has the year and day-of-year logic. I don't, for two reasons. It is a private instance method, and the conversation formatter is static. It also answers the same-day case with HH:mm, which this method reaches only on a day that DST makes 25 hours long, because the relative branches handle everything under 24 hours. So I copy its rules in a few lines with java.util.Calendar, imported at the top in the style of the existing SimpleDateFormat, Date and Locale imports.

The calendar branch runs only after the three relative checks, so the send time is at least 24 hours in the past. I read System.currentTimeMillis once into nowMillis and use it both for diff and to set the "now" Calendar, so both checks see the same instant. If the years differ, the pattern stays yyyy-MM-dd. This keeps the post-time rule that a message from December 31 viewed on January 1 is never "yesterday": at 10:00 on 2024-01-01, a message from 09:00 on 2023-12-31 shows "2023-12-31" in both modes. Within one year, a day-of-year difference of 1 returns "yesterday", and anything else uses "MM-dd". On a day that DST makes 25 hours long, two moments on the same calendar day can be more than 24 hours apart. That leaves a difference of 0, which falls to MM-dd. That is a reasonable label, and it never leads to "yesterday" wrongly.

With the option on, the June example gives "yesterday" for 2024-06-09 09:00 and "03-02" for 2024-03-02. With the option off, or through the one-argument call, both still give "2024-06-09" and "2024-03-02", exactly as now. The relative strings "just now", "N min ago" and "N h ago" do not change in either mode, and future timestamps still show "just now".

Some comments become false and need mending. The class header says no method calls another, which stops being true once the one-argument form delegates, so it now names that single exception. The Chinese summary comment at the top of the method gains the calendarStyle rules. The remark before the date fallback now says the full date applies unless calendarStyle asks for the shorter labels.

Tests have to work around the live clock, so they should build timestamps from the current time. Now minus 30 minutes should give "30 min ago" in both modes. Now minus 25 hours should give "yesterday" with the option on, as long as the test is not run in the first hour of a day or on January 1, and a yyyy-MM-dd date with it off. A timestamp from an earlier year should give yyyy-MM-dd in both modes. A same-year date several days back should give MM-dd only with the option on. One test should also confirm that the one-argument call and the two-argument call with false return the same string.

@@ -1,13 +1,15 @@
 /*
  * Stateless time, validation and formatting helpers for posts, messages, calls, gifts and
  * profiles. They cover post and conversation timestamps, call and gift charges, verify-code and
- * post-content checks, like toggling, zodiac signs, VIP labels and badge text. There are no fields
- * and no method calls another. The clock-based methods read the current time on each call and
- * format dates with the default locale and time zone.
+ * post-content checks, like toggling, zodiac signs, VIP labels and badge text. There are no fields,
+ * and the only method that calls another is the one-argument formatConversationTime, which keeps
+ * the full-date style. The clock-based methods read the current time on each call and format
+ * dates with the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,7 +93,15 @@
 
     public static String formatConversationTime(long sendTimestamp) {
         // 一天以内显示相对时间，更早显示 yyyy-MM-dd
-        long diff = System.currentTimeMillis() - sendTimestamp;
+        return formatConversationTime(sendTimestamp, false);
+    }
+
+    public static String formatConversationTime(long sendTimestamp, boolean calendarStyle) {
+        // 一天以内显示相对时间
+        // calendarStyle 为 false：更早显示 yyyy-MM-dd
+        // calendarStyle 为 true：昨天 → yesterday，今年更早 → MM-dd，跨年 → yyyy-MM-dd
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - sendTimestamp;
         // A send time in the future makes diff negative and shows "just now".
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) {
@@ -102,9 +112,28 @@
             long h = diff / (60 * 60 * 1000L);
             return h + " h ago";
         }
-        // Anything 24 hours old or older shows the full date in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date(sendTimestamp));
+        // Anything 24 hours old or older shows the full date in the default time zone, unless
+        // calendarStyle asks for the shorter calendar-day labels below.
+        if (!calendarStyle) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(new Date(sendTimestamp));
+        }
+        // Both calendars read the same instant as diff, in the default time zone. As with post
+        // times, a different year always shows yyyy-MM-dd, so December 31 seen on January 1 is
+        // never "yesterday".
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar sendTime = Calendar.getInstance();
+        sendTime.setTimeInMillis(sendTimestamp);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sendTime.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) - sendTime.get(Calendar.DAY_OF_YEAR) == 1) {
+            return "yesterday";
+        } else {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sendTimestamp));
     }
 
     private int computeLikeCountAfterToggle(int currentCount, boolean isSelected) {
